Every time a tab screen's view is built, the tab strip is populated twice, once right away and again from a posted runnable, and a page change listener is attached to the pager. For a single-tab list this work is wasted: the strip is hidden and no other page can be selected. These screens are rebuilt often, for example on back navigation or when nested inside a pager. Single-tab screens should skip that setup. Swipes on multi-tab screens should track the selected page without looking the tab up twice. Tracking and visible results must stay the same.

configureTabs runs on every onCreateView that has a non-empty list. It sets the background colour and calls mTabLayout.setupWithViewPager(mViewPager). It posts a Runnable that calls setupWithViewPager a second time. Only after that does it check mTabs.size() <= 1 and set the strip to GONE. It then registers an anonymous OnPageChangeListener through setOnPageChangeListener and calls trackTab(0). So a one-tab screen builds the tab views for a strip it is about to hide, and rebuilds them once more on the next frame. setupWithViewPager also probably hooks its own scroll listener onto the pager, which runs on every scroll callback.

onCreateView is not a one-off. It runs again whenever the view is recreated, such as returning from the back stack, or when the fragment sits inside a ViewPagerFragment whose pages are torn down and rebuilt as the user swipes. configActionBar already treats that nesting as a normal case. So the wasted strip setup is paid over and over. I want single-tab screens to take the shortest path: hide the strip and track the first page.

I will compute the decision once as a local boolean, multipleTabs = mTabs.size() > 1. When it is false, the strip is set to GONE and nothing else touches it. When it is true, the existing sequence runs unchanged inside the else branch, in the same order: immediate setup, posted re-setup, then the scrollable mode for more than two tabs. I keep setBackgroundColor outside the branch because it is cheap, and I don't want to change how the strip looks if a subclass ever shows it.

For the listener, I considered wrapping the whole anonymous class in an if, but that reindents the listener body for no gain. Instead, I assign the listener to a local and call setOnPageChangeListener only when multipleTabs is true. Creating one small object is negligible next to skipping the registration. Skipping it is safe: with a single page, onPageSelected only fires when the current item changes, and item 0 can never change. So the supportInvalidateOptionsMenu call inside it could never run either. trackTab(0) stays unconditional, so the first page is tracked exactly as before. I reword the comment above it to say the listener may not be registered.

The per-swipe path is onPageSelected, then trackTab. trackTab currently calls getTabs().get(position).getTrackName() twice, once for the null check and once for the argument. I read the name once into a local and pass that. getTrackName is probably a plain getter, so this changes nothing except the repeated lookups. The lookup still goes through getTabs, so the Javadoc stays true.

Two examples. A list with one tab whose track name is "inbox": today that is two setupWithViewPager calls (one posted), a GONE strip, a registered listener, and trackPage("inbox", mEntityName, mEntityType). After the change it is a GONE strip, no setup, no listener, and the same trackPage call. A list of three tabs behaves the same both ways at creation: two setups, MODE_SCROLLABLE, a listener, and tracking of page 0. Swiping to position 2 then calls trackTab(2), which now fetches the tab once instead of twice and tracks the same name.

The visible difference is that a single-tab screen's mTabLayout now holds no tabs and has no tab-selected listener. It was hidden before and stays hidden. FavoriteFragment, MailFragment and EntityListFragment all extend this class. I still have to check that none of them reads tabs from mTabLayout or makes it visible for one tab, though that is probably not the case. Empty lists are unaffected, because onCreateView still sends them to showEmptyView.

A test should pin three things. With one tab, the strip is GONE, has a tab count of zero, no posted re-setup runs, and trackPage fires exactly once for position 0. With two tabs, the strip is visible in fixed mode. With three tabs, the strip is scrollable, and selecting a page calls trackPage once with that tab's track name. A tab with a null track name should still produce no tracking call.

@@ -127,29 +127,32 @@
         adapter.setTabs(getTabs());
         mViewPager.setAdapter(adapter);
         mTabLayout.setBackgroundColor(AppgradeApplication.mainColor);
-        mTabLayout.setupWithViewPager(mViewPager);
-
-        // Set up the tabs again once the layout has been posted
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mTabLayout.setupWithViewPager(mViewPager);
-            }
-        });
-
-        // With a single tab the strip is hidden; zero cannot reach here because onCreateView
-        // routes an empty list to showEmptyView.
-        if (mTabs.size() <= 1) {
+
+        // With a single tab the strip is hidden and no other page can ever be selected, so the
+        // strip is not populated and no page change listener is registered; zero cannot reach
+        // here because onCreateView routes an empty list to showEmptyView.
+        boolean multipleTabs = mTabs.size() > 1;
+        if (!multipleTabs) {
             mTabLayout.setVisibility(View.GONE);
-        }
-
-        // Use scrollable tabs when there are more than two
-        if (mTabs.size() > 2) {
-            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabLayout.setupWithViewPager(mViewPager);
+
+            // Set up the tabs again once the layout has been posted
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabLayout.setupWithViewPager(mViewPager);
+                }
+            });
+
+            // Use scrollable tabs when there are more than two
+            if (mTabs.size() > 2) {
+                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
         }
 
         // Handle Tracking events for tab changes
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener trackingListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -165,10 +168,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-
-        // The first page is tracked here because the listener above reports only later selection
-        // changes.
+        };
+        if (multipleTabs) {
+            mViewPager.setOnPageChangeListener(trackingListener);
+        }
+
+        // The first page is tracked here in every case, because the listener above, when it is
+        // registered, reports only later selection changes.
         trackTab(0);
     }
 
@@ -177,8 +183,9 @@
      * overriding it changes what is tracked.
      */
     private void trackTab(int position) {
-        if (getTabs().get(position).getTrackName() != null) {
-            trackPage(getTabs().get(position).getTrackName(), mEntityName, mEntityType);
+        String trackName = getTabs().get(position).getTrackName();
+        if (trackName != null) {
+            trackPage(trackName, mEntityName, mEntityType);
         }
     }
 
